When Facebook, WhatsApp or Telegram is not installed, their send buttons only show a "Not Found" toast, and the user is left with no next step. The user should be taken to that app's store page so they can install it and share the status.

The facebook, whatsapp and telegram handlers each build an ACTION_SEND intent tied to one package with setPackage. They show a toast and call startActivity inside a try block. If the package is missing, ActivityNotFoundException is caught and all the user sees is a second toast, such as "Telegram App Not Found !". Nothing else happens. The whole point of the screen is to get the status into one of these messengers, so the missing-app case is a dead end. The user has to search the store for the app by hand.

I'll add one private helper that takes a package name and opens a market://details?id= URI for it. Each of the three catch blocks will call it after its existing toast, so the current toast texts and their order stay as they are. I launch the store intent with startActivity directly and do not wrap it in Intent.createChooser the way the options menu does. A chooser does not throw when nothing can handle the intent; it just shows an empty picker. A direct launch lets me catch ActivityNotFoundException when the device has no store app and show "Play Store Not Found !" instead. I considered falling back to the general share chooser, but the user picked a specific app, so sending them to install that app matches what they asked for.

Here are two examples. On a device without Telegram, the current lines show "You've Selecting Telegram", then "Telegram App Not Found !", and stop. With the helper, the same two toasts appear and then the store opens market://details?id=org.telegram.messenger. On a device with neither WhatsApp nor any store app, the user sees "Send to", "WhatsApp Not Found !" and then "Play Store Not Found !", and the activity keeps running.

When the app is installed, the try block succeeds and nothing changes. The message handler stays as it is, because an SMS composer has no single package to install. The whatsapp javadoc and the facebook comment stay true, since the toasts still come in the same order. A test should check that a missing package leads to an ACTION_VIEW intent with the matching market URI, and that a missing store is caught rather than crashing.

@@ -151,6 +151,7 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(Romantic_17.this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
+            openStorePage("com.facebook.katana");
         }
     }
 
@@ -170,6 +171,7 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(Romantic_17.this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
+            openStorePage("com.whatsapp");
         }
     }
 
@@ -185,6 +187,23 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(Romantic_17.this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
+            openStorePage("org.telegram.messenger");
+        }
+    }
+
+    /**
+     * Opens the store page of a messenger that is not installed, so the user can get it and send
+     * the status afterwards. Launched without a chooser so a missing store app can be caught.
+     */
+    private void openStorePage(String packageName){
+        final Intent intent_store = new Intent(Intent.ACTION_VIEW);
+        intent_store.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent_store);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(Romantic_17.this, "Play Store Not Found !",Toast.LENGTH_SHORT).show();
         }
     }
 
